typeText cannot type a tab or a line break. A string such as a login, a tab and then a password fails partway, after some keys have already reached the focused window, so callers must split the text and call pressTab or pressEnter between the pieces. Tab and newline characters inside the text should press Tab and Enter, with "\r\n" counting as a single line break.

typeText walks the character array and maps each character to a US-layout key code plus a shift flag. Among whitespace, only the space has a case. A '\t', '\n' or '\r' falls to the default branch and throws IllegalArgumentException with "Could not match character: " followed by the character. By then every earlier character has already been pressed and released in the focused window. Callers that fill a login form work around this: they type the login, call pressTab or pressKey with VK_TAB, type the password, then press Enter. Tab and Enter are already fully supported keys here. The text path simply never maps the characters that stand for them.

The fix is to give the switch three more cases. '\t' calls pressKey(KeyEvent.VK_TAB, false) and '\n' calls pressKey(KeyEvent.VK_ENTER, false), which is exactly what pressTab and pressEnter send. I could instead route these characters through pressTab and pressEnter, but every other case calls pressKey directly with a key code and a flag. Keeping the same shape keeps the table uniform. I am not adding a new method that takes a list of keys, because a string is already the natural unit callers build from their login and password.

The carriage return needs more thought. A lone '\r' should also mean Enter. Text that comes from a Windows-style source, though, carries "\r\n", and mapping each character on its own would press Enter twice. That could submit a form and then act again on the next page. So the '\r' case presses Enter once and, if the next character exists and is '\n', steps i past it. The bound check i + 1 < c.length keeps a trailing '\r' from indexing past the array. "\n\r" stays two Enters, since only the '\r' followed by '\n' order is folded. Other control characters, such as a form feed, still reach default and throw as before. Every character that worked before still maps to the same key and shift flag.

Some comments become false and need mending. The note on the space case says space is the only whitespace handled. The default-case note gives a tab and a newline as its examples of unmatched characters. The comment in pressTab says Tab and Enter let callers send keys that typeText rejects. Callers that already use pressTab and pressEnter keep working unchanged. The one visible difference is that a string containing these characters now types instead of throwing. Nothing else in the file depends on those characters being rejected.

Two examples. typeText("Dave_Q\tPa$$") today sends D, a, v, e, Shift+minus, Shift+Q and then throws on the tab. Afterwards it sends the same six keys, then Tab, then P, a, Shift+4, Shift+4. typeText("a\r\nb") today sends 'a' and throws on '\r'. Afterwards it sends a, one Enter and b. A test should pin down that "\r\n" yields one Enter, that a lone '\r' and a lone '\n' each yield one, and that a trailing '\r' does not overrun the array.

@@ -319,9 +319,26 @@
           pressKey(KeyEvent.VK_SLASH, false);
           break;
         case ' ':
-          // Space is the only whitespace character handled; a tab or newline inside the text
-          // reaches the default case.
+          // Space, tab and line breaks are the whitespace characters handled; other control
+          // characters reach the default case.
           pressKey(KeyEvent.VK_SPACE, false);
+          break;
+        case '\t':
+          // A tab in the text presses the Tab key, the same as pressTab, so a login and password
+          // can be sent as one string such as "user\tsecret".
+          pressKey(KeyEvent.VK_TAB, false);
+          break;
+        case '\n':
+          // A newline presses Enter, the same as pressEnter.
+          pressKey(KeyEvent.VK_ENTER, false);
+          break;
+        case '\r':
+          // A carriage return also presses Enter; when it is followed by '\n' the pair counts as
+          // one line break, so "\r\n" sends a single Enter rather than two.
+          pressKey(KeyEvent.VK_ENTER, false);
+          if (i + 1 < c.length && c[i + 1] == '\n') {
+            i++;
+          }
           break;
         case '`':
           pressKey(KeyEvent.VK_BACK_QUOTE, false);
@@ -331,7 +348,7 @@
           pressKey(KeyEvent.VK_BACK_QUOTE, true);
           break;
         default:
-          // Any character without a case, such as a tab, a newline or an accented letter, stops
+          // Any character without a case, such as a form feed or an accented letter, stops
           // typing here; keys already sent for earlier characters stay sent and are not undone.
           throw new IllegalArgumentException("Could not match character: " + c[i]);
       }
@@ -339,8 +356,8 @@
   }
 
   public final void pressTab() {
-    // Tab and Enter go through pressKey without Shift, so callers can send keys that typeText
-    // itself rejects.
+    // Tab and Enter go through pressKey without Shift; they send the same keys as '\t' and '\n'
+    // in typeText, for callers that want to press them on their own.
     pressKey(KeyEvent.VK_TAB, false);
   }
 
